The interval and target screen chosen in this form do not survive the fragment being rebuilt. After a rotation or process restore, the fragment starts over at daily and home only. When the view is rebuilt from the back stack, it is worse. The form shows daily highlighted and the home switch checked, but the fields still hold the earlier choice, so OK sends something other than what is displayed. The form should keep the user's interval and target across recreation. The highlighted option and both switches should always show what will actually be confirmed.

Today onCreateView always presents the same starting state, whatever the fragment holds. It calls switchBtnHome.setChecked(true) unconditionally. It makes daily the selectedView through the chained assignment on the daily click listener, and it relies on the layout giving daily its highlighted look. The fields that are actually reported, selectedInterval and screen, are never consulted while the view is being built. The view and the fields agree only on a brand-new fragment, where selectedInterval starts at 24 and screen starts as HOME.

There are two ways they drift apart. The first is a fragment instance that outlives its view, as happens when it returns from the back stack. onCreateView runs again on the same object, so selectedInterval and screen keep whatever the user last set, but the rebuilt view is reset to daily and home. Take a user who chose weekly and turned home off and lock on. After that, selectedInterval is 168 and screen is LOCK. On return, daily is highlighted and the home switch is checked, while the lock switch has whatever state the layout gives it. Pressing OK still reports 168 and LOCK, because SettingsClickListener reads f.selectedInterval and f.screen. The user sees one choice and confirms another.

The second way is full recreation after a configuration change or process death. The fields go back to their initializers, so the view and fields agree again, but the choice is simply lost. The same user rotates the device and finds daily and home again. Nothing puts the choice into the instance state, and savedInstanceState, which onCreateView already receives, is ignored.

The drift also matters for toggling. ToggleTargetListener derives the new target from fragment.screen together with the switch that changed. If the switches show home while screen says LOCK, the next toggle works from a state the user cannot see.

I want the view to be derived from the fields instead of from fixed defaults. I also want the fields to be saved and restored across instance state. With both in place, one rule covers both cases. If savedInstanceState is present, the fields are taken from it. Otherwise they keep the values the instance already has, which are the initializers on a first view and the user's last choice on a back-stack return. The switches and the highlight are then set from those fields.

For saving, I override onSaveInstanceState in the same public final style as onAttach and put in two ints. The interval goes in as is. For the target I store a small int code rather than anything taken from WallpaperTarget itself. The only thing I rely on is comparing screen against WallpaperTarget.HOME, LOCK and BOTH, which the listeners already do. The code also has to cover null, because ToggleTargetListener sets screen to null when both switches end up off, so that gets its own SCREEN_NONE code. Two private static helpers translate between the code and the target. An unknown code comes back as null, the same as SCREEN_NONE. When reading, each getInt defaults to the current field value, so a bundle without my keys changes nothing.

Restoring the switches has to happen before ToggleTargetListener is attached, just as the existing setChecked(true) does. Otherwise the restore itself would fire the listener and rewrite screen. So I replace the single setChecked(true) with two calls in the same spot. Home is checked when screen is HOME or BOTH, lock when it is LOCK or BOTH. On a first view screen is HOME, so home is checked exactly as before. Lock is now set to unchecked explicitly, which should match what the current code already expects of the layout.

The highlight is different, because setting a background fires no click listener. So it can be restored after the listeners are attached, once selectedView already points at daily. I add a helper that maps selectedInterval to its view: 1 to hourly, 168 to weekly, anything else to daily. If that view is not selectedView, I call setSelectedInterval with it. That resets daily to the unselected drawable and highlights the restored option, and it keeps the existing guarantee that setSelectedInterval always has a previous view to reset. requireContext is safe here because onCreateView runs only on an attached fragment.

I considered pushing the restored state through the click and toggle listeners, for example by calling performClick on the right option. I rejected it because the click path for an option also assigns selectedInterval, and the listeners may do more than I want during setup. Calling setSelectedInterval directly touches only the highlight.

One edge case is a selectedInterval that is none of 1, 24 or 168. The helper would highlight daily while a different number went out on OK. To keep the two aligned, after reading the state I normalize any value other than hourly or weekly to 24. The click listeners only ever assign 1, 24 or 168, so in practice this should not change a real choice. To make these numbers readable in the new logic, I introduce private constants for the three hour values and use the daily one as the field's initializer. It stays 24, so the default that SettingsTest asserts is unchanged.

The comments have to follow. The selectedView comment says onCreateView sets it to daily. It now points at the option matching selectedInterval. The screen comment ties HOME to the home switch being checked at creation. The switches now follow screen, with HOME only giving the checked home switch on a first view. The block comment in onCreateView about the home switch is reworded the same way, keeping its note on the listener indices. The file header gains a sentence saying the choice is restored.

Two examples show the effect. With no saved state on a fresh fragment, the fields are 24 and HOME, home is checked, lock is not, and daily stays highlighted with no call to setSelectedInterval. Both the view and what OK sends are the same as today. With saved state holding 1 and the LOCK code, the fields become 1 and LOCK, only the lock switch is checked, hourly is highlighted and daily is reset, and OK would send 1 and LOCK. Today the same case shows daily and home and sends 24 and HOME.

Callers see no difference in names or types. binding, selectedInterval, selectedView, screen, listener and setSelectedInterval keep their signatures, and the lookup chain with its NullPointerException message is untouched. A test should run onSaveInstanceState on a fragment whose fields are 168 and BOTH, then feed that bundle into a new fragment's onCreateView. It should check that selectedInterval is 168, screen is BOTH, both switches are checked, and selectedView is the weekly view. A second case should set screen to null and check that it comes back as null with both switches off.

@@ -4,7 +4,8 @@
  * NullPointerException naming the first one missing. It then wires each control to
  * ToggleTargetListener or SettingsClickListener with an index. The chosen interval option is
  * tracked in selectedView and highlighted through setSelectedInterval. listener is taken from the
- * host context in onAttach.
+ * host context in onAttach. The chosen interval and target are kept in the saved instance state,
+ * and every new view shows the switches and the highlighted option that match them.
  */
 package app.ui;
 
@@ -32,13 +33,34 @@
 
 public class ConfirmTypeFragment extends Fragment {
     /**
+     * Keys under which the chosen interval and target survive recreation of the fragment.
+     */
+    private static final String STATE_INTERVAL = "confirm_type_interval";
+    private static final String STATE_SCREEN = "confirm_type_screen";
+
+    /**
+     * Codes for screen in the saved state; SCREEN_NONE stands for both switches being off.
+     */
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_HOME = 1;
+    private static final int SCREEN_LOCK = 2;
+    private static final int SCREEN_BOTH = 3;
+
+    /**
+     * Interval choices in hours, as SettingsClickListener sets them.
+     */
+    private static final int INTERVAL_HOURLY = 1;
+    private static final int INTERVAL_DAILY = 24;
+    private static final int INTERVAL_WEEKLY = 168;
+
+    /**
      * Set only in onCreateView, so it is null until the view has been created.
      */
     public ActivityAiWallpaperBinding binding;
-    public int selectedInterval = 24;
-    /**
-     * The interval option currently highlighted; onCreateView sets it to daily before any click
-     * can arrive.
+    public int selectedInterval = INTERVAL_DAILY;
+    /**
+     * The interval option currently highlighted; onCreateView points it at the option matching
+     * selectedInterval before any click can arrive.
      */
     public TextView selectedView;
     /**
@@ -47,7 +69,8 @@
     public ConfirmTypeListener listener;
 
     /**
-     * Starts as HOME, which agrees with the home switch being checked when the view is created.
+     * Starts as HOME. onCreateView checks the switches to match it, so the home switch is checked
+     * on a first view; null means both switches are off.
      */
     public WallpaperTarget screen = WallpaperTarget.HOME;
 
@@ -57,6 +80,40 @@
 
         if (context instanceof ConfirmTypeListener) {
             listener = (ConfirmTypeListener) context;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_INTERVAL, selectedInterval);
+        outState.putInt(STATE_SCREEN, screenToCode(screen));
+    }
+
+    private static int screenToCode(WallpaperTarget target) {
+        if (target == WallpaperTarget.HOME) {
+            return SCREEN_HOME;
+        }
+        if (target == WallpaperTarget.LOCK) {
+            return SCREEN_LOCK;
+        }
+        if (target == WallpaperTarget.BOTH) {
+            return SCREEN_BOTH;
+        }
+        return SCREEN_NONE;
+    }
+
+    private static WallpaperTarget codeToScreen(int code) {
+        switch (code) {
+            case SCREEN_HOME:
+                return WallpaperTarget.HOME;
+            case SCREEN_LOCK:
+                return WallpaperTarget.LOCK;
+            case SCREEN_BOTH:
+                return WallpaperTarget.BOTH;
+            default:
+                return null;
         }
     }
 
@@ -72,6 +129,20 @@
         selectedView = selectedInterval;
         selectedView.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.selected_time_interval_bg));
 
+    }
+
+    /**
+     * Returns the option view for the given interval; anything but hourly or weekly maps to daily.
+     * Needs binding to be set.
+     */
+    private TextView intervalView(int interval) {
+        if (interval == INTERVAL_HOURLY) {
+            return (TextView) binding.hourly;
+        }
+        if (interval == INTERVAL_WEEKLY) {
+            return (TextView) binding.weekly;
+        }
+        return (TextView) binding.daily;
     }
 
     @Override
@@ -124,15 +195,29 @@
                                                         // that receive listeners.
                                                         binding = new ActivityAiWallpaperBinding((ConstraintLayout) inflate, cancelBtn, cross, daily, hourly, okBtn, switchBtnHome, switchBtnLock, weekly);
 
-                                                        // The home switch is checked before any listener is
-                                                        // attached, so this initial state does not fire
-                                                        // ToggleTargetListener. daily becomes selectedView
-                                                        // at the same point, so setSelectedInterval always
-                                                        // has a previous view to reset. The index given to
-                                                        // each listener picks its action: 0 and 1 for the
-                                                        // switches, and 0 to 5 for hourly, daily, weekly,
-                                                        // cancel, ok and cross.
-                                                        switchBtnHome.setChecked(true);
+                                                        // A recreated fragment takes its choices back from
+                                                        // savedInstanceState; a view recreated from the back
+                                                        // stack keeps the field values it already has.
+                                                        if (savedInstanceState != null) {
+                                                            selectedInterval = savedInstanceState.getInt(STATE_INTERVAL, selectedInterval);
+                                                            screen = codeToScreen(savedInstanceState.getInt(STATE_SCREEN, screenToCode(screen)));
+                                                        }
+                                                        // Only the three offered intervals can be shown, so
+                                                        // any other value falls back to daily.
+                                                        if (selectedInterval != INTERVAL_HOURLY && selectedInterval != INTERVAL_WEEKLY) {
+                                                            selectedInterval = INTERVAL_DAILY;
+                                                        }
+
+                                                        // The switches are set to match screen before any
+                                                        // listener is attached, so this initial state does
+                                                        // not fire ToggleTargetListener. daily becomes
+                                                        // selectedView at the same point, so
+                                                        // setSelectedInterval always has a previous view to
+                                                        // reset. The index given to each listener picks its
+                                                        // action: 0 and 1 for the switches, and 0 to 5 for
+                                                        // hourly, daily, weekly, cancel, ok and cross.
+                                                        switchBtnHome.setChecked(screen == WallpaperTarget.HOME || screen == WallpaperTarget.BOTH);
+                                                        switchBtnLock.setChecked(screen == WallpaperTarget.LOCK || screen == WallpaperTarget.BOTH);
 
                                                         ((SwitchMaterial) binding.switchBtnHome).setOnCheckedChangeListener(new ToggleTargetListener(this,0));
                                                         ((SwitchMaterial) binding.switchBtnLock).setOnCheckedChangeListener(new ToggleTargetListener(this,1));
@@ -142,6 +227,13 @@
                                                         ((Button) binding.cancelBtn).setOnClickListener(new SettingsClickListener(this,3));
                                                         ((Button) binding.okBtn).setOnClickListener(new SettingsClickListener(this,4));
                                                         ((CardView) binding.cross).setOnClickListener(new SettingsClickListener(this,5));
+
+                                                        // The highlight follows selectedInterval, which may
+                                                        // differ from the daily option the layout starts with.
+                                                        TextView restoredView = intervalView(selectedInterval);
+                                                        if (restoredView != selectedView) {
+                                                            setSelectedInterval(restoredView);
+                                                        }
 
                                                         // The root of the binding is the inflated
                                                         // ConstraintLayout.
